Every clip goes through one shared Player, so only one sound can play at a time. A short effect cuts off whatever is already playing, or it is dropped when its priority is lower. `playClip` already takes a channel argument, but the argument is ignored.

Games should be able to ask for several independent channels, for example music on one and effects on another, and have clips on different channels sound together. Priority rules should apply within a channel only. Existing code that builds the player with just a canvas and a slot count must keep today's single-channel behaviour exactly.

The class keeps one `player`, one `loadedSlot`, one `requestedSlot` and one `playingSlot`. `playClip(int channel, int slot)` never reads `channel`. It only compares priorities against the single pending request and the single started clip, then writes `requestedSlot`. `run()` stops whatever is playing with `stop(0)`, which closes the one Player. It then builds or rewinds a Player for the requested slot. So a background tune and a sound effect can never overlap, and the unused channel parameter shows that the API was meant to separate them.

The fix that fits the existing shape is to turn each piece of per-playback state into a per-channel array: `requestedSlots`, `playingSlots`, `players` and `loadedSlots`, indexed by channel. Slot data (`clipData`, `mimeTypes`, `loopCounts`, `priorities`) stays per slot and is shared by all channels, because a clip is a resource and a channel is a place to play it.

Another option would be to give every slot its own Player. The code itself argues against that. The priority logic in `playClip` is written in terms of "the" pending request and "the" started clip, and that only makes sense inside some group. Per-slot Players would also keep many realized players alive on devices that handle very few. Per-channel Players keep the count bounded by the channel count the game chooses.

Compatibility is the main constraint. `GameScreen` creates the player as `new SoundPlayer(this, 10)`, and `BaseCanvas` calls `run()` and `shutdown()`. I keep the two-argument constructor and make it delegate to a new three-argument constructor with one channel. I also map any channel number outside `0..channelCount-1` to channel 0. With the two-argument constructor every `playClip` call lands on channel 0, which reproduces today's single shared Player. For example, `playClip(3, 5)` on a player built with two arguments targets channel 0, and runs the same priority checks against the same single request and playing clip as now. A channel count below one is raised to one, so the arrays are never empty.

`stop(int)` is called from `setEnabled` with -1 and internally with 0. It currently clears everything, and it keeps that meaning: stop every channel and drop every request. The per-channel work moves into a private `stopChannel`. It does the same steps the old `stop` did on the single Player: stop it if it reports `STARTED`, always close it, reset the loaded slot, and clear the request and playing slot. The Throwable catch around the state check stays, so a missing Player while a slot is marked playing is still tolerated the same way.

`run()` keeps the `isEnabled()` check once per call. It then walks every channel and starts that channel's pending request. The body is the old body with per-channel indexing. The slot is still read before the channel is stopped, because stopping clears the request. Stopping now affects only that channel instead of `stop(0)` tearing down everything, which is the point: a new effect on channel 1 no longer silences music on channel 0. The channel's Player is read into a local only after the stop, so reuse still happens only when nothing was playing on that channel and the loaded slot matches. The request is still cleared before creation, so a clip that fails to load is not retried on every run. Loop count, realize, the volume control guarded by the realized state, and start are unchanged apart from using the channel's Player. A failed `start` returns early for that channel only. I turn that into a per-channel return inside a helper so the loop carries on with the other channels.

`playClip` resolves the channel, then applies the two existing rules against that channel's state only. A pending request on the channel is replaced only by a slot of equal or higher priority. A clip that is `STARTED` on that channel is only displaced by one of at least its priority. A low-priority effect requested on channel 1 is therefore no longer refused because a high-priority tune is playing on channel 0.

`unload(slot)` used to call `stop(0)` and then close the Player again when the slot was playing or requested. The second close was redundant, because `stop` already closes and nulls the Player. It now visits each channel and calls `stopChannel` only where that slot is playing or requested. Other channels keep playing. With one channel this is the same as before: the same condition leads to the same stop, close, and clearing of both the request and the playing slot. `shutdown()` still goes through `unload(-1)`, which loops over all slots, so closing the player tears down every channel.

Take an example with three channels, slot 2 at priority 1 and slot 5 at priority 0. Call `playClip(0, 2)`, then `playClip(1, 5)`, then `run()`. Today the second call sees `requestedSlot` = 2 with priority 1 > 0 and does nothing, so only slot 2 plays. With the new lines, channel 0 holds request 2 and channel 1 holds request 5. `run()` creates two Players, and both clips sound. If instead the game calls `playClip(0, 2)` and then `playClip(0, 5)`, channel 0 keeps request 2, exactly as today.

Devices that cannot play two Players at once will probably throw from `start()` or `realize()` on the second channel. In that case the channel's Player stays loaded with `playingSlots` left at -1, which matches what the single-channel code does after a failed start today. Nothing else is disturbed.

The class comment now says that only one clip sounds at a time. That becomes false, so I rewrite it to describe one Player per channel and to note that the two-argument constructor sets up a single channel. The comments inside `run` and `stop` that mention `stop` closing "the Player" are reworded for the channel's Player.

The `closed` field keeps its name and type, because a pause test reads it by reflection after shutdown. The other replaced fields are private, and nothing outside the class names them as far as I can tell.

A test should pin down a few things. With the two-argument constructor, a lower-priority `playClip` on any channel number is still refused while a higher-priority clip is pending. With two channels, requests on channel 0 and channel 1 are both kept, and after `run()` both `playingSlots` entries are set when the Players start. Unloading a slot that plays on channel 1 leaves channel 0's state untouched, and `stop(-1)` clears every channel. `shutdown()` still leaves `closed` true.

@@ -7,22 +7,24 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * playClip only records a request; run() starts it. A single Player is shared by all slots, so
- * only one clip sounds at a time.
+ * playClip only records a request; run() starts it. Each channel owns one Player shared by all
+ * slots played on it, so only one clip sounds per channel, while clips on different channels
+ * sound together. The two-argument constructor sets up a single channel.
  */
 public class SoundPlayer implements Interactive, Runnable {
     private BaseCanvas host;
     private int slotCount;
+    private int channelCount;
     private volatile boolean closed;
-    private int requestedSlot;
-    private int playingSlot;
+    private int[] requestedSlots;
+    private int[] playingSlots;
     private byte[][] clipData;
     private int[] loopCounts;
     private int[] priorities;
     private String[] mimeTypes;
     private int volumeLevel;
-    private Player player;
-    private int loadedSlot;
+    private Player[] players;
+    private int[] loadedSlots;
 
     public synchronized void shutdown() {
         if (!closed) {
@@ -71,65 +73,75 @@
 
     public synchronized void run() {
         if (isEnabled()) {
-            // The slot is read before stop(0), because stop clears requestedSlot.
-            int slot = requestedSlot;
-            if (slot < 0) {
-                return;
-            }
-            if (playingSlot >= 0) {
-                stop(0);
-            }
-            // The Player is rewound and reused only when it already holds this slot. Since stop
-            // closes it, reuse happens only when nothing was playing.
-            if (loadedSlot != slot && player != null) {
-                player.close();
-                player = null;
-                loadedSlot = -1;
-            }
-            // The request is cleared before creation, so a clip that fails to load is not retried
-            // on every run.
-            requestedSlot = -1;
-            if (player != null && player.getState() != Player.CLOSED) {
-                try {
-                    player.setMediaTime(0L);
-                } catch (Throwable t) {
-                }
-            } else {
-                try {
-                    player = null;
-                    player = createPlayer(clipData[slot], mimeTypes[slot]);
-                    loadedSlot = slot;
-                } catch (Throwable t) {
-                    return;
-                }
-            }
-
+            // Each channel starts its own pending request independently of the others.
+            for (int channel = 0; channel < channelCount; channel++) {
+                startRequested(channel);
+            }
+        }
+    }
+
+    private void startRequested(int channel) {
+        // The slot is read before stopChannel, because stopChannel clears the request.
+        int slot = requestedSlots[channel];
+        if (slot < 0) {
+            return;
+        }
+        if (playingSlots[channel] >= 0) {
+            stopChannel(channel);
+        }
+        // The channel's Player is rewound and reused only when it already holds this slot. Since
+        // stopChannel closes it, reuse happens only when nothing was playing on this channel.
+        Player player = players[channel];
+        if (loadedSlots[channel] != slot && player != null) {
+            player.close();
+            player = null;
+            players[channel] = null;
+            loadedSlots[channel] = -1;
+        }
+        // The request is cleared before creation, so a clip that fails to load is not retried
+        // on every run.
+        requestedSlots[channel] = -1;
+        if (player != null && player.getState() != Player.CLOSED) {
             try {
-                player.setLoopCount(loopCounts[slot]);
+                player.setMediaTime(0L);
             } catch (Throwable t) {
             }
-
+        } else {
             try {
-                player.realize();
-            } catch (Throwable t) {
-            }
-            int playerState = player.getState();
-            // The volume control is used only once realize has succeeded. A failed realize just
-            // skips the volume.
-            if (playerState != Player.CLOSED && playerState != Player.UNREALIZED) {
-                VolumeControl c = (VolumeControl) player.getControl("VolumeControl");
-                if (c != null) {
-                    c.setLevel(volumeLevel);
-                }
-            }
-
-            try {
-                player.start();
+                players[channel] = null;
+                player = createPlayer(clipData[slot], mimeTypes[slot]);
+                players[channel] = player;
+                loadedSlots[channel] = slot;
             } catch (Throwable t) {
                 return;
             }
-            playingSlot = slot;
-        }
+        }
+
+        try {
+            player.setLoopCount(loopCounts[slot]);
+        } catch (Throwable t) {
+        }
+
+        try {
+            player.realize();
+        } catch (Throwable t) {
+        }
+        int playerState = player.getState();
+        // The volume control is used only once realize has succeeded. A failed realize just
+        // skips the volume.
+        if (playerState != Player.CLOSED && playerState != Player.UNREALIZED) {
+            VolumeControl c = (VolumeControl) player.getControl("VolumeControl");
+            if (c != null) {
+                c.setLevel(volumeLevel);
+            }
+        }
+
+        try {
+            player.start();
+        } catch (Throwable t) {
+            return;
+        }
+        playingSlots[channel] = slot;
     }
 
     public synchronized void loadClip(int slot, int resourceId, int loopCount, int priority) {
@@ -155,12 +167,10 @@
             }
             return;
         }
-        if (playingSlot == slot || requestedSlot == slot) {
-            stop(0);
-            if (player != null) {
-                player.close();
-                player = null;
-                loadedSlot = -1;
+        // Only channels that play or wait for this slot are stopped; the others keep playing.
+        for (int channel = 0; channel < channelCount; channel++) {
+            if (playingSlots[channel] == slot || requestedSlots[channel] == slot) {
+                stopChannel(channel);
             }
         }
         clipData[slot] = null;
@@ -168,20 +178,34 @@
 
     public synchronized void playClip(int channel, int slot) {
         if (isEnabled() && hasClip(slot)) {
-            // A pending request is replaced only by a slot of equal or higher priority.
-            if (requestedSlot < 0 || priorities[requestedSlot] <= priorities[slot]) {
-                Player p = player;
+            int ch = channelIndex(channel);
+            int requested = requestedSlots[ch];
+            // On each channel, a pending request is replaced only by a slot of equal or higher
+            // priority.
+            if (requested < 0 || priorities[requested] <= priorities[slot]) {
+                Player p = players[ch];
+                int playing = playingSlots[ch];
                 // a started clip is only replaced by one of at least its priority
-                if (playingSlot >= 0 && p != null && p.getState() == Player.STARTED && priorities[slot] < priorities[playingSlot]) {
+                if (playing >= 0 && p != null && p.getState() == Player.STARTED && priorities[slot] < priorities[playing]) {
                     return;
                 }
-                requestedSlot = slot;
-            }
-        }
-    }
-
+                requestedSlots[ch] = slot;
+            }
+        }
+    }
+
+    /**
+     * Stops every channel and drops every pending request.
+     */
     public synchronized void stop(int state) {
-        if (playingSlot >= 0) {
+        for (int channel = 0; channel < channelCount; channel++) {
+            stopChannel(channel);
+        }
+    }
+
+    private void stopChannel(int channel) {
+        Player player = players[channel];
+        if (playingSlots[channel] >= 0) {
             try {
                 if (player.getState() == Player.STARTED) {
                     player.stop();
@@ -189,14 +213,22 @@
             } catch (Throwable t) {
             }
         }
-        // The Player is always closed here, so the next run builds a new one.
+        // The channel's Player is always closed here, so the next run builds a new one.
         if (player != null) {
             player.close();
-            player = null;
-            loadedSlot = -1;
-        }
-        requestedSlot = -1;
-        playingSlot = -1;
+            players[channel] = null;
+            loadedSlots[channel] = -1;
+        }
+        requestedSlots[channel] = -1;
+        playingSlots[channel] = -1;
+    }
+
+    private int channelIndex(int channel) {
+        // Channels outside the configured range share channel 0.
+        if (channel < 0 || channel >= channelCount) {
+            return 0;
+        }
+        return channel;
     }
 
     public boolean hasClip(int slot) {
@@ -204,16 +236,30 @@
     }
 
     public SoundPlayer(BaseCanvas canvas, int slots) {
+        this(canvas, slots, 1);
+    }
+
+    /**
+     * Creates a player with the given number of independent channels; at least one is set up.
+     */
+    public SoundPlayer(BaseCanvas canvas, int slots, int channels) {
         this.volumeLevel = 100;
         this.host = canvas;
-        this.requestedSlot = -1;
-        this.playingSlot = -1;
         this.slotCount = slots;
+        this.channelCount = channels < 1 ? 1 : channels;
         this.clipData = new byte[slots][];
         this.mimeTypes = new String[slots];
         this.loopCounts = new int[slots];
         this.priorities = new int[slots];
-        this.loadedSlot = -1;
+        this.requestedSlots = new int[channelCount];
+        this.playingSlots = new int[channelCount];
+        this.players = new Player[channelCount];
+        this.loadedSlots = new int[channelCount];
+        for (int channel = 0; channel < channelCount; channel++) {
+            requestedSlots[channel] = -1;
+            playingSlots[channel] = -1;
+            loadedSlots[channel] = -1;
+        }
         // The player registers itself on the canvas.
         canvas.soundPlayer = this;
     }
